A comment can currently carry only one picture per upload request. The comment image endpoint names its file part as an indexed array ("fileToUpload[0]"), which suggests the server accepts several files at once. Yet the service offers only a single-part call, so a comment with several photos would need one request per photo and several separate replies to stitch together. Callers should be able to send several pictures for one comment in a single request, and to name the parts consistently without hand-writing the indexed names. The existing single-file upload must keep working as it does today.

The interface declares every HTTP call of the app as a Retrofit method that returns a Single. For comment pictures there is exactly one method, getUrlImageComment, a multipart POST to "upload/imagecomment" that takes one MultipartBody.Part and parses the reply as the comment Picture. The part name is not fixed here; it comes from whoever builds the part. In the program, the detail repository builds it with the literal name "fileToUpload[0]".

That name is the real hint. A bracketed zero index is the usual way a form backend receives an array of files, so the endpoint is probably ready for "fileToUpload[0]", "fileToUpload[1]" and so on in one body. The Retrofit method can't express that, because it accepts a single part. The only way to attach three pictures today is three calls, three Picture replies, and the index stuck at 0 in each. Nothing in the interface tells a caller what the part name ought to look like either; that knowledge lives only in a string literal in the repository.

What I want is a second declaration for the same path that takes a List of MultipartBody.Part. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and writes each element into the body in iteration order. So one request can carry any number of files, and the order of the list decides the order of the parts. I keep the method name getUrlImageComment and overload it on the parameter type. Java picks the single-part form for every existing call, because a MultipartBody.Part is not a List. The repository's call keeps compiling and keeps sending exactly the request it sends now.

I considered a @PartMap of names to bodies instead. It fits the last method in the interface, but a @PartMap entry needs a RequestBody and a name, and it loses the filename and content-disposition that MultipartBody.Part carries. The file upload would degrade into plain form fields. An array parameter would also work, but the rest of the file already uses java.util collections for Map, so a List reads more naturally next to it. The only import I need is java.util.List.

For the naming problem I add a constant to the interface, a String.format pattern "fileToUpload[%d]". Interface fields are implicitly public static final, so this costs nothing at runtime. Formatting it with 0 gives exactly "fileToUpload[0]", the name the repository uses today, so a caller that switches to the constant produces the same part name. I don't change that caller; it can move to the constant later. There is one trap worth writing into the comment. String.format with %d follows the default locale, and some locales, including a Thai one with native digits, do not print ASCII digits. The pattern should be formatted with Locale.US so index 1 stays "fileToUpload[1]" on every device.

Take two examples. Today, a caller with two pictures calls getUrlImageComment twice, each time with a part named "fileToUpload[0]". That gives two POSTs and two Picture replies. With the new lines, the caller formats the pattern with 0 and 1, builds two parts named "fileToUpload[0]" and "fileToUpload[1]", and passes them as a list. That gives one POST whose body holds both files in that order, and one Picture reply. A single picture passed as the lone part still goes through the old method, unchanged.

Edge cases. An empty list produces a multipart request with no parts, and OkHttp's multipart builder refuses to build that. The Single would then probably fail instead of reaching the server, so the comment says the list must not be empty. Indices should start at 0 and follow the list positions; a gap or a repeated index would probably be read by the server as a sparse or overwritten array. I also can't confirm from these lines that the Picture type lists one entry per uploaded file. The comment only promises that the reply is parsed as the same Picture as the single-file form, and how the server fills it for several files still has to be checked.

Beyond the import and the constant, the existing comment on getUrlImageComment has to change. It says the method sends one file, which stays true, but it should point to the part-name pattern and to the list form, so a reader looking for multi-picture comments finds it. The header comment about relative paths stays accurate, since the new method uses the same relative path. The facebook upload is left alone. Its part is named plainly "file" with no index, so there is no sign that endpoint takes more than one file.

A test against a mock web server should pin down a few things. A list of two parts built from the pattern must arrive as one request to "upload/imagecomment", with parts named "fileToUpload[0]" and "fileToUpload[1]" in list order. The single-part call must still send exactly one part. Formatting the pattern under a Thai default locale with Locale.US must still yield ASCII digits. A test for the empty list should expect the Single to signal an error without any request reaching the server.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,6 +30,13 @@
 import th.or.quatevio.spending.data.remote.dao.suggest.Suggestion;
 
 public interface RemoteService {
+
+    /**
+     * Pattern of the multipart part name for the n-th picture of a comment upload. Fill it with
+     * String.format(Locale.US, ...) and a zero-based index: "fileToUpload[0]", "fileToUpload[1]"
+     * and so on. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    String COMMENT_IMAGE_PART_NAME = "fileToUpload[%d]";
 
     @GET("get/budget_year")
     Single<BudgetYear> getBudgetYear(@Query("language") String language);
@@ -55,11 +63,24 @@
     Single<Comment> isComment();
 
     /**
-     * Sends one file as a multipart part and reads the reply as a comment Picture.
+     * Sends one file as a multipart part and reads the reply as a comment Picture. The part is
+     * normally named with index 0 of COMMENT_IMAGE_PART_NAME; use the list form below to attach
+     * more than one picture to a comment in a single request.
      */
     @Multipart
     @POST("upload/imagecomment")
     Single<Picture> getUrlImageComment(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several files to the same endpoint in one multipart request, in list order. Each part
+     * should be named from COMMENT_IMAGE_PART_NAME with its position in the list, starting at 0,
+     * so the server receives them as one indexed array. The reply is parsed as the same comment
+     * Picture as the single-file form. The list must not be empty: a multipart body needs at
+     * least one part, so an empty list makes the Single fail before anything is sent.
+     */
+    @Multipart
+    @POST("upload/imagecomment")
+    Single<Picture> getUrlImageComment(@Part List<MultipartBody.Part> files);
 
     /**
      * Uses a different Picture type from the comment upload, so the two replies are parsed
